The recommend list can only change through its caller mutating the list it passed in and then picking the right notify call itself. Most callers will fall back to a full refresh, which rebinds every row and reloads every icon. There is also a real bug: a tap reports the position the row had when it was last bound. Rows that only shift after an insert, removal or move are not rebound, so taps on them report stale positions. The adapter should accept a new list through a `submitList` call, work out the row changes itself, and report the row's current position on every tap.

Today the adapter holds the caller's list in a public final field, `items`, and never copies it. The header comment states the contract plainly: the caller must notify the adapter after changing that list. That leaves every caller with two poor choices. One is to call `notifyDataSetChanged`, which rebinds every row and reloads every icon through `ImageViewExtKt.load`. The other is to work out by hand which rows were inserted, removed or moved. Because the field is final, a caller cannot simply hand over a fresh list either. It has to mutate the original one in place.

The second problem sits in `bind`. The click listener is an anonymous class that captures the `position` argument of that bind. The comment above it even says a tap reports that position "even if the list shifts before the next rebind". RecyclerView does not rebind rows that only move because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So once a caller uses fine-grained notifications, taps on shifted rows report the wrong index.

Here is an example. The list holds an entity with type "Sleep" at 0 and one with type "Diet" at 1. The caller inserts a "Walk" entity at 0 and calls `notifyItemInserted(0)`. "Sleep" now sits at 1 and "Diet" at 2, but their holders were never rebound. Tapping "Sleep" invokes `onClick` with 0 and the "Sleep" entity, and tapping "Diet" reports 1. Any caller that indexes its own list with that number gets the wrong entity.

These two problems are linked. A diff-based update produces exactly those insert, remove and move notifications. Adding one without fixing the click position would make the stale-position bug routine rather than occasional. So both changes belong together.

For updating, I am adding a public `submitList(List<HealthServiceEntity>)` method to the adapter. It takes the current `items` as the old list and runs `DiffUtil.calculateDiff` with move detection on. It then assigns the new list to `items` and dispatches the result to the adapter. The assignment must come before `dispatchUpdatesTo`. Dispatching can trigger binds, and `onBindViewHolder` reads `items.get(position)`, which has to see the new contents.

For that assignment to work, `items` loses its `final` modifier. Code that reads `adapter.items` from Java or Kotlin keeps compiling and keeps getting the list. The javadoc on the field changes to say it is the list from the constructor or from the latest `submitList`.

I keep the "no copy" contract instead of copying into a fresh `ArrayList`. The constructor keeps the caller's list object, and a caller that mutates the list and calls a notify method must keep working after switching to `submitList`. If `submitList` copied, later in-place changes to the caller's list would silently stop reaching the adapter. Keeping the reference makes both paths behave the same way.

Keeping the reference has one consequence. If the caller mutates the list and then passes that same object to `submitList`, old and new are one list, and a diff would find nothing. I detect `newList == oldList` and fall back to `notifyDataSetChanged` in that case. The fallback is correct, if not precise, and the javadoc says so.

The callback needs a notion of identity, and the entity offers no obvious key in what this code uses. The row shows `getType()` as the title and the first part of `getSubType()` as the subtitle. I treat two entities as the same row when they are the same object or their `getType()` values are equal, compared with `Intrinsics.areEqual`. Two null types therefore also count as the same row, which fits how both would show an empty title.

For contents I compare the entities with `Intrinsics.areEqual`, that is, their own `equals`. This is stricter than comparing only the three displayed fields, on purpose. When `areContentsTheSame` says true, RecyclerView keeps the holder without rebinding. That holder's listener then keeps the entity captured at its last bind. With an `equals` check, that kept entity is always equal to the one now in the list, so the entity passed to `onClick` never goes stale. If the entity does not override `equals`, this reduces to identity and simply rebinds more rows, which is safe. Duplicate types in one list are allowed. DiffUtil may pair them in any order, but the contents check still rebinds any pairing that is not equal.

For clicks, the listener now reads `RecommendViewHolder.this.getAdapterPosition()` at the moment of the tap. When it returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row has just been removed and the layout has not caught up, and reporting any index there would be wrong. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView version this code might build against.

The `position` parameter of `bind` stays in the signature so that `onBindViewHolder` and any other caller still compile. It simply no longer feeds the click, and the comment above the listener changes to explain that. Callers will notice two things. In the example above, tapping "Sleep" now reports 1 and "Diet" reports 2. A tap during a pending removal no longer reaches `onClick` at all.

Now a `submitList` example. The old list is ["Sleep", "Diet"] and the new list is ["Walk", "Sleep", "Diet"], with the same two entity objects reused. The diff yields a single insert at 0, and the "Sleep" and "Diet" rows keep their holders and their loaded icons. Under the present code the caller would need a full `notifyDataSetChanged` to get correct click positions. Suppose instead the new list holds a different but unequal "Diet" object whose subtype changed. The rows match by type, the contents differ, and only that row is rebound, so its subtitle and captured entity are refreshed.

The diff runs on the calling thread. That suits a short list of health services, and the javadoc does not promise otherwise. Since `submitList` is now the recommended way to change the list, the header comment at the top of the file also changes to mention it beside the old notify-after-mutation path.

Tests should pin down several behaviours. An insert at the front must dispatch one insertion and leave the existing holders unbound. A tap on a shifted row must report its current index. A tap while the position is `NO_POSITION` must not invoke the callback. Passing the same list object must trigger a full refresh. And an unequal entity with the same type must cause exactly one change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows HealthServiceEntity items as rows with an icon, a title and a short subtitle, and reports
- * taps through a callback given the row position and the item. The adapter keeps the caller's own
- * list, so the caller must notify it after changing that list. Each RecommendViewHolder finds its
- * three views once when it is created. bind then rewires the click listener and refills the views
- * for the row the holder now shows.
+ * taps through a callback given the row's current position and the item. The adapter keeps the
+ * caller's own list, so the caller must either notify it after changing that list in place, or hand
+ * it a list through submitList, which works out the inserted, removed, moved and changed rows
+ * itself. Each RecommendViewHolder finds its three views once when it is created. bind then rewires
+ * the click listener and refills the views for the row the holder now shows.
  */
 package app.recommend.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ext.ImageViewExtKt;
@@ -35,9 +37,9 @@
 public final class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.RecommendViewHolder> {
 
     /**
-     * The very list object passed to the constructor, not a copy.
-     */
-    public final List<HealthServiceEntity> items;
+     * The very list object passed to the constructor or to the latest submitList call, not a copy.
+     */
+    public List<HealthServiceEntity> items;
     /**
      * Receives the row position and the entity; every holder created gets it.
      */
@@ -48,6 +50,26 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.items = list;
         this.onClick = (Function2<Integer, HealthServiceEntity, Unit>) onClick;
+    }
+
+    /**
+     * Shows newList in place of the current items and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so unchanged rows keep their holders and icons.
+     * Like the constructor, it keeps newList itself; later changes made to it in place still need a
+     * notify call. Passing the list the adapter already holds cannot be compared with itself, so
+     * every row is rebound instead. The comparison runs on the calling thread.
+     */
+    public final void submitList(@NotNull List<HealthServiceEntity> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        List<HealthServiceEntity> oldList = this.items;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldList, newList), true);
+        // Swap before dispatching, since the dispatched updates may bind rows from items.
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +90,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two lists for submitList. Rows with equal types are taken as the same service, since
+     * the type is what the title shows. Such a row is kept without a rebind only when the entities
+     * themselves are equal, so a kept holder never reports an item that differs from the list's.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<HealthServiceEntity> oldList, newList;
+
+        ItemDiff(List<HealthServiceEntity> oldList, List<HealthServiceEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthServiceEntity oldItem = oldList.get(oldItemPosition);
+            HealthServiceEntity newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Intrinsics.areEqual(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     public static final class RecommendViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
@@ -107,13 +166,18 @@
 
         public final void bind(int position, @NotNull HealthServiceEntity healthServiceEntity) {
             Intrinsics.checkNotNullParameter(healthServiceEntity, "item");
-            // Set again on each bind because holders are reused; the listener captures this bind's
-            // position and item, so a tap reports those even if the list shifts before the next
-            // rebind.
+            // Set again on each bind because holders are reused. The position is read when the tap
+            // happens, not taken from this bind, because rows that only shift after an insert,
+            // removal or move keep their holder without a rebind. A tap on a row that is being
+            // removed has no position and is ignored.
             getContainerView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    RecommendViewHolder.this.onClick.invoke(position, healthServiceEntity);
+                    int current = RecommendViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecommendViewHolder.this.onClick.invoke(current, healthServiceEntity);
                 }
             });
 
